Some database writes in DbUtils can end without storing anything, and the caller never finds out. saveDev skips a mac it already has, updateDev ignores an unknown one, and updateTest and insertDevLs finish on their own thread without a word. Screens therefore cannot confirm a save or show a failure. Let saveDev and updateDev tell the caller whether they wrote. Let callers of the two background writes optionally hear, on the main thread, when the work ended, what was stored and which exception stopped it. Callers that do not ask must see no difference.

Four writes here share one weakness: they can do nothing, or fail, and the caller cannot tell. updateTest and insertDevLs each start a Thread and return at once. saveDev and updateDev run where they are called, but they return Unit, although both contain a branch that writes nothing.

The silent cases come from two sources. One is the lookup by mac: saveDev inserts only when getMyDeviceByMac gives null, and updateDev updates only when it gives a row. The other is the ?. chain from MyDatabase.getInstance, which turns every step into a no-op when there is no instance. Both are deliberate and I keep them. What is missing is a way to hear which of them happened.

For saveDev and updateDev the answer is known before they return, so a Boolean is enough. Going from Unit to Boolean does not disturb callers that use the functions as plain statements, which is how ScanActivity calls saveDev and how DeviceConfigViewModel calls updateDev. I take the DAO once at the top and return false if it is missing. Otherwise a save with no database would look like a fresh insert, because the lookup gives null in that case too.

Take saveDev with a device whose mac is "AA:01". On an empty table the present lines insert it and return nothing; saving the same mac again leaves the stored row alone and also returns nothing. With the new lines the first call gives true and the second gives false, and the table ends up the same. updateDev is the mirror image: for a mac that has no row it gives false and still inserts nothing, and for a stored mac it copies localId from the old row, runs the update and gives true.

The two background writes cannot return their outcome, so they need a callback. I add it as a last parameter with a null default, so the two-argument call in TestItemDetailActivity compiles as it stands. Moving the work onto the caller's thread would give a return value more simply, but it would also take away the reason these two start a Thread, and the database may well refuse main-thread access or stall the screen.

The callback should arrive on the main thread. The likely use is to close a screen or show a message, and views must not be touched from the worker. If I called it straight from the worker, every caller would have to remember the hop. Posting through a Handler on the main Looper settles it in one place, at the cost of two platform imports. The Handler is built only when a callback was given, so a call without one touches nothing new.

Exceptions need the most care. Today anything thrown inside either Thread goes uncaught, and on Android that normally ends the process. If I caught exceptions in every case, a caller that passes no callback would stop crashing and start losing writes silently, which is worse than the present state and a change nobody asked for. So the shared helper runs the work bare when there is no callback, and catches only when there is someone to hand the exception to. I catch Exception and not Throwable, because an out-of-memory error is not something a screen can sensibly handle.

For updateTest the callback gets a written flag and the exception. The flag starts false and becomes true only after the DAO call has returned. That leaves three distinguishable outcomes: written with no error, not written with an error, and not written with no error, which means there was no database. I do not claim that a row matched: I have not checked what updateTestDataRecord returns, so written means that the update ran to its end. The comment on the function should not promise more than that.

For insertDevLs a flag is too coarse, so it reports a count. Suppose the list holds the macs "AA:01", "AA:02" and "AA:01", and "AA:02" is already stored. The present loop inserts the first, skips the second as known and skips the third because the first is in by then, and the caller learns none of it. The new loop does the same work and the callback gets added as 1 with a null error. If the inserts run and the third of three new devices throws, added is 2 and error holds the exception, since the first two stay stored.

That count is easiest if the loop calls saveDev, which now answers exactly the question being counted. The loop body today repeats saveDev's check and insert word for word, so using it changes no behaviour and leaves one place that decides whether a mac is new. I considered wrapping the list in a transaction so that a failure stores nothing, but that would change what ends up in the table after a partial failure, so it does not belong here.

The counters are local variables written on the worker and read on the main thread. That is safe because the read happens inside the message posted after the work has ended, and the hand-over through the message queue orders the two. Both functions adapt their own callback into the simpler shape the helper expects, which takes only the exception. The helper then needs no knowledge of flags or counts.

One consequence to keep in mind is lifetime. A callback that captures an activity is held until the worker has finished and the message has run, and the activity may be finishing by then. The present code already holds the context for as long as the Thread runs, so this is not a new kind of retention, but a caller that touches views should check that its screen is still there. The header comment also needs a word on the callbacks and the return values, since it describes how these functions run.

Tests should pin saveDev giving true then false for the same mac with one row left, and updateDev giving false for an unknown mac with the table still empty. For insertDevLs, the three-entry list above should report 1, and an empty list should report 0 with no error. For updateTest, the callback should arrive on the main looper with written true and the change readable afterwards. A background test has to wait for the worker and then let the main looper run, or it will miss the callback.

@@ -3,12 +3,16 @@
  * user rows, and caches the first stored user in currentUser. Every call reaches the database and
  * each DAO through ?., so a null instance makes writes do nothing and reads return null. Only
  * updateTest and insertDevLs start their own Thread; the other methods run on the caller's thread.
+ * Those two can report their end to a callback on the main thread, while saveDev and updateDev
+ * return whether they wrote the device.
  * User writes refresh the cache by querying again. clearAllTable disconnects the BLE managers
  * before it wipes devices, users and the saved token.
  */
 package com.jallatra.clear.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.jallatra.clear.BaseApplication
 import com.jallatra.clear.ble.BleService
@@ -16,6 +20,24 @@
 
 object DbUtils {
     var currentUser: User? = null
+
+    // Runs work on a new thread. With onEnd, an exception from work is caught and handed to it on
+    // the main thread (null when work succeeded); without onEnd it stays uncaught.
+    private fun runInBackground(onEnd: ((Exception?) -> Unit)?, work: () -> Unit) {
+        Thread {
+            if (onEnd == null) {
+                work()
+            } else {
+                val error = try {
+                    work()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                Handler(Looper.getMainLooper()).post { onEnd(error) }
+            }
+        }.start()
+    }
 
     fun deleteMyDevice(context: Context, myDevice: MyDevice) {
         val db = MyDatabase.getInstance(context)
@@ -32,13 +54,25 @@
         return db?.testDataDao()?.getTestDataRecordList()?.toMutableList()
     }
 
-    fun updateTest(test: TestDataRecord, context: Context) {
-        // The update runs on a new thread, so the caller returns at once and gets no signal when
-        // it ends or fails.
-        Thread {
-            val db = MyDatabase.getInstance(context)
-            db?.testDataDao()?.updateTestDataRecord(test)
-        }.start()
+    /**
+     * The update runs on a new thread, so the caller returns at once. onDone, when given, is called
+     * on the main thread; written is true once the update has run, and false when there is no
+     * database or error is set.
+     */
+    fun updateTest(
+        test: TestDataRecord,
+        context: Context,
+        onDone: ((written: Boolean, error: Exception?) -> Unit)? = null
+    ) {
+        var written = false
+        val onEnd = onDone?.let { done -> { error: Exception? -> done(written, error) } }
+        runInBackground(onEnd) {
+            val dao = MyDatabase.getInstance(context)?.testDataDao()
+            if (dao != null) {
+                dao.updateTestDataRecord(test)
+                written = true
+            }
+        }
     }
 
     fun deleteTestData(test: TestDataRecord, context: Context) {
@@ -81,23 +115,25 @@
         return if (users != null && users.size > 0) users[0] else null
     }
 
-    fun saveDev(dev: MyDevice, context: Context) {
+    /** Returns true only when dev was inserted. */
+    fun saveDev(dev: MyDevice, context: Context): Boolean {
         // Inserts only when no row has this mac, so saving the same mac a second time keeps the
         // stored row unchanged.
-        val old = MyDatabase.getInstance(context)?.myDeviceDao()?.getMyDeviceByMac(dev.mac)
-        if (old == null) {
-            MyDatabase.getInstance(context)?.myDeviceDao()?.insertMyDevice(dev)
-        }
+        val dao = MyDatabase.getInstance(context)?.myDeviceDao() ?: return false
+        if (dao.getMyDeviceByMac(dev.mac) != null) return false
+        dao.insertMyDevice(dev)
+        return true
     }
 
-    fun updateDev(dev: MyDevice, context: Context) {
-        val old = MyDatabase.getInstance(context)?.myDeviceDao()?.getMyDeviceByMac(dev.mac)
+    /** Returns true only when a stored row was found for dev and the update was run. */
+    fun updateDev(dev: MyDevice, context: Context): Boolean {
+        val dao = MyDatabase.getInstance(context)?.myDeviceDao() ?: return false
         // Only rows already stored are updated; an unknown mac is not inserted. The update matches
         // the primary key, which a device saved in this session does not carry yet.
-        if (old != null) {
-            dev.localId = old.localId
-            MyDatabase.getInstance(context)?.myDeviceDao()?.updateMyDevice(dev)
-        }
+        val old = dao.getMyDeviceByMac(dev.mac) ?: return false
+        dev.localId = old.localId
+        dao.updateMyDevice(dev)
+        return true
     }
 
     fun deleteDev(context: Context, dev: MyDevice) {
@@ -131,17 +167,26 @@
         SPUtils.getInstance().remove(XtConstant.KEY_TOKEN)
     }
 
-    fun insertDevLs(devLs: ArrayList<MyDevice>, context: Context) {
-        Thread {
-            // Each mac is checked before its insert, as in saveDev. A repeated mac within devLs is
-            // also skipped, because the earlier entry is already stored by the time the later one
+    /**
+     * Runs on a new thread. onDone, when given, is called on the main thread with the number of
+     * devices inserted; if error is set, that number counts the ones stored before it.
+     */
+    fun insertDevLs(
+        devLs: ArrayList<MyDevice>,
+        context: Context,
+        onDone: ((added: Int, error: Exception?) -> Unit)? = null
+    ) {
+        var added = 0
+        val onEnd = onDone?.let { done -> { error: Exception? -> done(added, error) } }
+        runInBackground(onEnd) {
+            // saveDev checks each mac before its insert. A repeated mac within devLs is also
+            // skipped, because the earlier entry is already stored by the time the later one
             // is checked.
             for (dev in devLs) {
-                val old = MyDatabase.getInstance(context)?.myDeviceDao()?.getMyDeviceByMac(dev.mac)
-                if (old == null) {
-                    MyDatabase.getInstance(context)?.myDeviceDao()?.insertMyDevice(dev)
+                if (saveDev(dev, context)) {
+                    added++
                 }
             }
-        }.start()
+        }
     }
 }
